The default row in the chord set list keeps the set that was current when the row was built. If the repository later switches to another set, clicking the row still reports the old one. Hosts need a way to bring the row up to date without rebuilding it.

Today `init` reads `ChordRepository.getInstance().getCurrentSet()` exactly once and stores the result in the private `chordSet` field. `onClick` passes that stored value to `listener.onSetSelected`, and the class comment says outright that the set is never refreshed. The row is built once and kept in the controller's `defaultView` field, so it probably lives much longer than one choice of set. Take a row built while set A is current. If the repository then moves to set B, a click still reports A. The only way to get B reported is to throw the view away and construct a new one.

I want to keep the simple model of a value captured at one moment, and let the host decide when that moment is. So I add a public method that re-reads the current set from the repository, stores it and returns it. `init` calls the same method, so construction and refresh share one code path. I could make `onClick` read the repository on every click instead. That would silently change what existing hosts get, though. Some may rely on the row standing for the set that was current when it was built. An explicit refresh keeps today's behaviour for every caller that never uses it.

Returning the new set lets a caller check what the row now stands for, without adding a separate getter. The method only assigns the field. It does not touch the background or the adapter selection, so calling it does not change any highlight. `chordSet` is not volatile, so the refresh should probably be called on the UI thread, like the click handler. If the repository reports null, the row simply holds null and reports it on the next click, as a row built at that moment already would. The class comment has to lose its "not refreshed" claim.

A test should build the row while set A is current, then switch the repository to B and click. The listener should receive A. It should then call the refresh, check that it returns B, click again and expect the listener to receive B.

@@ -1,6 +1,8 @@
 /*
  * A list row standing for the chord set that ChordRepository reports as current when the row is
- * built. The set is captured once in init and not refreshed. Clicking reports that set to the
+ * built. The set is captured in init and can be re-read from ChordRepository later with
+ * refreshChordSet, for instance after the current set changes. Clicking reports the set held at
+ * that moment to the
  * SetListener, gives this row the dark gradient and clears the ChordSetAdapter selection, so no
  * adapter row stays highlighted alongside it.
  */
@@ -35,8 +37,20 @@
         init(c);
     }
 
+    /**
+     * Re-reads the current set from ChordRepository, so later clicks report the set that is current
+     * now rather than the one current when the row was built. Backgrounds and selection are left as
+     * they are.
+     *
+     * @return the set this row now stands for
+     */
+    public ChordGroup refreshChordSet() {
+        chordSet = ChordRepository.getInstance().getCurrentSet();
+        return chordSet;
+    }
+
     private void init(Context c) {
-        chordSet = ChordRepository.getInstance().getCurrentSet();
+        refreshChordSet();
 
         context = c;
         final LayoutInflater li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
